A diary task keeps its whole note in one string, but the note editor works with one row per line: each row holds a single line, and a fresh row starts out with no text at all. Nothing in the task model turns a stored note into those rows or turns the rows back into one note. Every screen has to split and join by hand and deal with blank rows, stray carriage returns and empty notes itself. The task model should offer this conversion once, in both directions, with the same rules for blank lines each way. Existing accessors and constructors should behave as they do today.

Today TaskBean plays two roles. It is a full diary task row, filled column by column from the database, and it is also one row of the note editor. For the editor role the two-argument constructor stores a single line in task_notes and sets the selected flag, and the class comment says that rule outright. The editor also adds a bare `new TaskBean()` to its list as an empty row, so that row's task_notes is null. The class says nothing about how the single task_notes string of a stored task relates to these one-line rows. The split and the join therefore live wherever the editor happens to be, and anything else that wants the lines of a note must repeat that logic.

That gap is worth closing in this class. The bean already owns the editor-row convention through its constructor, so the inverse operations belong next to it. I want three things. First, a factory that turns a note string into a list of selected editor rows. Second, an instance accessor that gives the lines of this task's own note. Third, a static join that folds a list of editor rows back into one task_notes value. A public constant for the separator written between lines makes the stored format explicit rather than implied.

I considered an instance method on each row that appends itself to a builder. That pushes ordering and separator handling onto the caller, which is exactly what I want to take away. I also thought about making the split honour the selected flag. The comment only says the editor passes true for rows that carry an existing line, and it says nothing about what false should mean when saving. So the join looks only at the text and leaves selected alone, and the factory sets it to true, just as the editor does today.

The rule for blank lines needs the most care, because the join and the split must agree or a note changes each time it is opened and saved. The fresh editor row has null text, and a row the user cleared will probably hold an empty or whitespace-only string. None of these should become a line in the stored note. I therefore drop null and blank rows when joining. The split uses the same test: a line whose trim is empty is not a note line. With one shared rule, joining the rows made from any note gives that note back in normal form. A stored note with interior blank lines is compacted once, on its first save, and stays stable after that.

For the split I use one private helper, splitNoteLines. Both getNoteLines and the factory call it, so the rule exists once. It returns an empty list for null, which matters because task_notes is null on a bean built with the no-argument constructor. It splits on an optional carriage return followed by a line feed, so notes written with "\r\n" do not leave a trailing "\r" on every line. Writing always uses NOTE_LINE_SEPARATOR, which is "\n". A lone "\r" is not treated as a break; I do not expect that from an Android text field.

For example, take the note "Buy milk\r\n\r\nCall back". Under the present lines nothing in the class looks at its structure: getTask_notes returns the string unchanged, and every caller has to split it. Under the new lines, getNoteLines gives ["Buy milk", "Call back"]. The factory gives two TaskBean rows with those texts and selected set. Joining those two rows, plus a trailing `new TaskBean()` that the editor appended, gives "Buy milk\nCall back". The null row is skipped and no separator comes before the first line or after the last.

A second case covers the empties. If task_notes is null or "   ", getNoteLines and the factory both return an empty list, never a list holding one blank row. A join over an empty list, over null, or over a list whose only entries are blank rows returns an empty string, not null. That matters because the home screen calls getTask_notes().toString() and passes the value straight to the insert and update calls. An empty string is safe there, and a null would not be. A null element inside the list is treated like a blank row rather than throwing.

Nothing existing changes behaviour. The fields, the getters and setters, both constructors and their parameters stay exactly as they are. The database helper keeps filling beans through the setters, and the home screen keeps reading task_notes as the raw stored string. The new members are additions only. The class comment gets one more sentence saying that TaskBean now converts between a note and its editor rows, so it does not describe the bean as a plain holder any more. The imports for ArrayList and List and the NOTE_LINE_SEPARATOR constant are the only other changes at the top of the file.

One limit should stay visible. If a row's text itself contains a line break, the join writes it through unchanged, and the next split turns it into two rows. I think that is the right result, since the stored note really does hold two lines then, but a test should state it so nobody later mistakes it for a bug. I do not strip or trim the lines I keep. Leading indentation in a note line is user text and survives the round trip.

Tests should pin down the following. Splitting a null note, an empty note and a whitespace-only note gives empty lists. "\r\n" and "\n" split the same way. Interior and trailing blank lines are dropped. The factory sets selected on every row. The join skips null elements, null text and blank text, and puts exactly one "\n" between kept lines. Joining the rows made from a note that is already in normal form returns that same string.

@@ -1,10 +1,17 @@
 package com.ixdatix.HNScommunicator.mydiary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One diary task row, read with its category's name and three colours. In the note editor
- * (AddNotesActivity) a bean holds one note line in task_notes.
+ * (AddNotesActivity) a bean holds one note line in task_notes. The static helpers below turn a
+ * stored note into editor rows and join editor rows back into one note, dropping blank lines.
  */
 public class TaskBean extends BaseTaskBean {
+
+    /** Separator written between note lines when editor rows are joined into task_notes. */
+    public static final String NOTE_LINE_SEPARATOR = "\n";
 
     private int task_id;
     private String task_cat_id;
@@ -27,6 +34,18 @@
     public TaskBean(String task_notes, boolean selected) {
         this.task_notes = task_notes;
         setSelected(selected);
+    }
+
+    /**
+     * Builds the note-editor rows for a stored note: one selected row per non-blank line of
+     * notes, in order. A null or blank note gives an empty list.
+     */
+    public static List<TaskBean> toNoteRows(String notes) {
+        List<TaskBean> rows = new ArrayList<TaskBean>();
+        for (String line : splitNoteLines(notes)) {
+            rows.add(new TaskBean(line, true));
+        }
+        return rows;
     }
 
     public int getTask_id() {
@@ -93,6 +112,14 @@
         this.task_notes = task_notes;
     }
 
+    /**
+     * The non-blank lines of task_notes, in order. Lines may end in "\n" or "\r\n"; an empty
+     * list is returned when there are no notes.
+     */
+    public List<String> getNoteLines() {
+        return splitNoteLines(task_notes);
+    }
+
     public String getTask_date() {
         return task_date;
     }
@@ -108,4 +135,39 @@
     public void setTask_duration(String task_duration) {
         this.task_duration = task_duration;
     }
+
+    /**
+     * Joins the text of note-editor rows back into one task_notes value, one line per row and in
+     * row order. Rows whose text is null or blank, such as a fresh editor row, are left out.
+     */
+    public static String joinNoteRows(List<TaskBean> rows) {
+        StringBuilder notes = new StringBuilder();
+        if (rows == null) {
+            return notes.toString();
+        }
+        for (TaskBean row : rows) {
+            String line = row == null ? null : row.getTask_notes();
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append(NOTE_LINE_SEPARATOR);
+            }
+            notes.append(line);
+        }
+        return notes.toString();
+    }
+
+    private static List<String> splitNoteLines(String notes) {
+        List<String> lines = new ArrayList<String>();
+        if (notes == null) {
+            return lines;
+        }
+        for (String line : notes.split("\r?\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
